The subscription row rebuilds its styled description on every bind: two string lookups, a fresh builder, two span objects and a defensive copy inside TextView. It also pushes both texts into their views even when nothing has changed. This row is rebound as the volume list scrolls, so the repeated work runs on the scroll path. Rebinding should cost almost nothing when the content is unchanged, and what the row shows must stay exactly as it is.

On every call, bindPricing fetches the title and body strings from resources and appends them to a new SpannableStringBuilder. It attaches a new bold StyleSpan and a new RelativeSizeSpan over the title's range, then calls setText on both descriptionView and priceView. Only the price comes from the caller. The description depends only on the holder's context and two string resources, so every bind rebuilds an identical styled string. The adapter probably calls this from onBindViewHolder, so that work repeats each time the row scrolls back into view. A mutable builder also gets no shortcut inside TextView. With the normal buffer type, TextView turns a plain Spanned into a fresh SpannedString copy, so each bind pays for that copy too. Finally, setText does not compare its input with the current text. Each call sets off re-measuring and a layout request even when the text is the same.

I want to build the description once per holder, in the constructor, and keep it as an immutable SpannedString. TextView's conversion leaves a SpannedString as it is, so later binds neither copy the text nor allocate anything for it. I prefer this to setting the description once in the constructor and never again. bindPricing is the method that fills in the description, and I keep it responsible for that. Because TextView keeps the SpannedString itself, an identity check against descriptionView.getText() is enough to skip the redundant set. If TextView ever holds something else there, the check fails and we simply set the text again, which is what happens today. For the price, TextUtils.equals compares the shown text with the incoming string by content, so a repeated price does not trigger a relayout.

The building code moves, unchanged, into a private static helper that takes the context. It uses the same title-then-body order and the same two spans with the same flags over 0 to title.length(). With a 20-character title, both spans still cover characters 0 to 19 and the body stays plain, so the existing comment remains true and goes with the code. The helper ends with a copy into a SpannedString, which needs a new import for SpannedString, and the price check in bindPricing needs one for TextUtils. The constructor uses descriptionView's context, the same context the current code reads at bind time.

Take a bind with price "$1.99" followed by another bind with "$1.99". Today each call performs two resource lookups, allocates a builder and two spans, makes TextView's copy, and runs two setText calls. After the change, the first bind sets both views once. The second allocates nothing and calls setText on neither view. If the price changes to "$2.49", only priceView is set. A null price still reaches setText(null) as before, because TextUtils.equals of "" and null is false. TextView then shows an empty string, exactly as it does now.

A test should bind the same price twice and check that both views keep the same text and spans: a bold, 1.1x-sized title followed by a plain body. It should also check that a different price replaces the text in priceView.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -25,12 +27,17 @@
 
     public View learnMoreView;
 
+    // The styled description depends only on string resources, so it is built once per holder
+    // rather than on every bind.
+    private final Spanned description;
+
     public SubscriptionViewHolder(View view) {
         super(view);
         descriptionView = view.findViewById(R.id.tv_subscription_description);
         optionView = view.findViewById(R.id.subscription_option_view);
         priceView = view.findViewById(R.id.tv_subscription_price);
         learnMoreView = view.findViewById(R.id.btn_learn_more_subscription);
+        description = buildDescription(descriptionView.getContext());
     }
 
     public void setListener(final SubscriptionListener listener) {
@@ -43,7 +50,17 @@
     }
 
     public void bindPricing(String price) {
-        Context c = descriptionView.getContext();
+        // TextView does not skip a setText with unchanged content, and each call re-measures the
+        // view, so only hand over text that differs from what is already shown.
+        if (descriptionView.getText() != description) {
+            descriptionView.setText(description);
+        }
+        if (!TextUtils.equals(priceView.getText(), price)) {
+            priceView.setText(price);
+        }
+    }
+
+    private static Spanned buildDescription(Context c) {
         String title = c.getString(R.string.unlimited_puzzle_subscription_title_text);
         String body = c.getString(R.string.unlimited_puzzle_subscription_text);
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -56,7 +73,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        descriptionView.setText(sb);
-        priceView.setText(price);
+        // An immutable copy is kept as is by TextView instead of being copied on every setText.
+        return new SpannedString(sb);
     }
 }
